The file-status filter (enFichero) in the listing, grouping and due-date update methods only looks up the filed remittances of the first ordenante in the requested range. The end code is never used for that lookup. Across a range such as A01 to A03, the other ordenantes are judged by A01's remittance codes. Their filed debits show up as unfiled, or the other way round. Since each ordenante numbers its own remittances, the filter should decide "in file" separately for every ordenante in the range. A single-ordenante request should behave exactly as it does now.

Today buildFilterQuery handles a non-null enFichero by calling remesaAdeudosManager.findAllNumRemesasOrdenante(true, codOrdenanteIni, codRemesaIni, codRemesaFin) once. It turns the returned list into text and appends a single " AND codRemesa IN (...)" or " AND codRemesa NOT IN (...)". When nothing filed is found, it appends " AND codRemesa IN (0)" for a request for filed debits and nothing for a request for unfiled ones. The comment above that lookup already admits the gap: the codes are looked up for codOrdenanteIni only, because codOrdenanteFin is never passed.

This is wrong, not just incomplete. Remittance codes belong to an ordenante. getMaxNumRemesa and getMaxNumRecibo both work per codigoOrdenante, so remittance 3 of one ordenante has nothing to do with remittance 3 of another. A bare codRemesa IN list taken from A01 and applied to every row of a range therefore mixes unrelated remittances. Every caller that passes a real range with enFichero set gets rows chosen by another ordenante's file history. Those callers are findAdeudosDirectos, groupByCodOrdenante and the native UPDATE in updateFechaVtoAllAdeudos.

Here is an example with made-up lookup results. Suppose A01 has filed remittances [3, 5], A02 has none and A03 has [2], and the range is A01 to A03 with enFichero true. Today the filter appends " AND codRemesa IN (3, 5)". A03's filed remittance 2 drops out, and any unfiled remittance 3 or 5 of A02 or A03 is returned as filed. With the new code the filter appends one clause per ordenante, joined with OR. The result is " AND ((codigoOrdenante=? AND codRemesa IN (3, 5)) OR (codigoOrdenante=? AND codRemesa IN (0)) OR (codigoOrdenante=? AND codRemesa IN (2)))", and A01, A02 and A03 are appended to valores in that order. With enFichero false the same data gives NOT IN (3, 5) for A01, a bare (codigoOrdenante=?) for A02 and NOT IN (2) for A03.

To build that, I first need the ordenante codes that fall in the range. I query them through super.find with SELECT DISTINCT codigoOrdenante over AdeudoDirectoSepa, bounded by >= codOrdenanteIni and, when codOrdenanteFin is not empty, <= codOrdenanteFin. I order the result by codigoOrdenante so the generated text is stable. The two-argument and one-argument forms of super.find are already used in the file in this exact way. I don't try to fold the per-ordenante lookup into one query against the remittance table. findAllNumRemesasOrdenante is the only remittance query I know of, and it takes a single ordenante.

The single-ordenante logic moves into a private helper. It returns the condition without the leading " AND ", or an empty text when nothing applies. buildFilterQuery keeps using it for the old case, and the range loop calls it once per code. The helper does the same conversion as before: strip the brackets, then replace ", null". So for one ordenante the appended text is the same string as today: IN, NOT IN, IN (0) or nothing. The old else branch also fetched findAllNumRemesasOrdenante(false, ...) and turned it into a text that never reached the query. I don't carry that fetch into the helper, because its value never shaped the SQL.

Which path runs is decided by one condition. The range path applies only when codOrdenanteIni is not empty and differs from codOrdenanteFin. In every other case the code calls the helper with codOrdenanteIni exactly as before. That covers a request with equal bounds, which is how tieneAdeudos and the existing test of findAdeudosDirectos call it, and it covers an empty start code. So a range from "D01" to "D01", as the due-date update test uses, produces the same text and the same bound values as today. An empty start with a non-empty end keeps its old meaning too. Widening that case would need a lookup without a lower bound, and the task is about the range an explicit start opens.

An open end is a deliberate change. With "A01" as the start and an empty end, the old code used A01 alone, but the row filter already matches every ordenante from A01 upward. The range path now covers them all, so the file-status condition matches the rows the other filters let through.

Binding order matters because valores is positional. The ordenante codes are added right where their "?" placeholders are appended. That happens after the tipoEsquema value and before the remittance bounds, which are written into the text as quoted literals and add nothing to valores. The order of values therefore still follows the order of placeholders, as the method's contract requires. The per-ordenante clauses use codigoOrdenante, which is both the entity property and the table column. So the same text works in the HQL of findAdeudosDirectos and groupByCodOrdenante and in the native UPDATE of updateFechaVtoAllAdeudos.

Some edge cases need care. If the DISTINCT query finds no ordenante in the range, the range filters already rule out every row. So the code adds no file-status clause, rather than an empty "AND ()" that would fail to parse. If the end code sorts before the start code, the lookup returns nothing and the same reasoning applies. When an ordenante has no filed remittances and enFichero is false, the helper returns an empty text. That ordenante then contributes just (codigoOrdenante=?), which keeps all of its rows. This is what the single-ordenante path does when it adds nothing.

The codRemesaIni and codRemesaFin bounds still follow the file-status block as quoted literals. They apply on top of the OR group just as they applied on top of the single IN list. Each per-ordenante lookup is also given the same remittance range, as the single lookup was.

deleteAdeudosDirectos stays as it is. It has no end code at all: it matches codigoOrdenante=? against codOrdenanteIni exactly. So its single lookup is already the right one for the rows it can touch. Its slightly different text handling, which also removes a bare "null", is behaviour its callers may rely on, and it is outside this task.

Several comments have to change. The class header currently says the filters ask RemesaAdeudoDirectoSepaDAO for remittance codes without saying for which ordenante. The remesaAdeudosManager field comment should say that buildFilterQuery may consult it once per ordenante. The buildFilterQuery javadoc should state how enFichero combines with the range and that it binds ordenante codes. The old inline comment about codOrdenanteFin never being passed goes away with the block it describes.

A test should pin down both paths. For a single ordenante with enFichero true and false, findAdeudosDirectos must return the same rows as today. For a range with two ordenantes whose filed remittances share a code with the other's unfiled ones, the test should check that enFichero true returns only each ordenante's own filed rows and false returns the rest. groupByCodOrdenante over the same range with enFichero true should list only ordenantes that have filed debits, or whose debits carry remittance code 0. A further case should check that updateFechaVtoAllAdeudos over a range with enFichero false changes only the unfiled rows.

@@ -5,8 +5,9 @@
  * share buildFilterQuery, and delete repeats a variant of it inline. The filter appends clauses to
  * a query seeded with the always-true "id=id" and pushes positional values into a list in the same
  * order as its "?" placeholders. When a file-status flag is given, the filters ask
- * RemesaAdeudoDirectoSepaDAO for remittance codes, and ids and receipt numbers for new rows
- * continue from the table's current maxima.
+ * RemesaAdeudoDirectoSepaDAO for the remittance codes of each ordenante in the requested range
+ * (the delete for its single ordenante), and ids and receipt numbers for new rows continue from
+ * the table's current maxima.
  */
 package com.bp.rpueyo.manager.database.adeudodirecto;
 
@@ -27,7 +28,8 @@
 
     /**
      * Consulted whenever enFichero is non-null in buildFilterQuery or deleteAdeudosDirectos, so it
-     * must be set through its setter before those calls.
+     * must be set through its setter before those calls. buildFilterQuery asks it once per
+     * ordenante when the ordenante range spans several codes.
      */
     private RemesaAdeudoDirectoSepaDAO remesaAdeudosManager;
     /**
@@ -230,6 +232,9 @@
      * "?" added here has its value added to valores in the same step, so the caller must bind that
      * same list without reordering it. The ordenante, client, name and claveAgrupada strings must
      * not be null because isEmpty is called on them; an empty string turns that filter off.
+     * With enFichero set and a non-empty codOrdenanteIni that differs from codOrdenanteFin, the
+     * file-status condition is built for every ordenante found in that range and joined with OR,
+     * binding each ordenante code; otherwise it applies to codOrdenanteIni alone.
      */
     public String buildFilterQuery(String queryString,List<Object> valores,Boolean enFichero, String tipoEsquema, String codOrdenanteIni, String codOrdenanteFin, String nombreCliente, String codClienteIni, String codClienteFin, String claveAgrupada,Date fechaIni, Date fechaFin, Integer codRemesaIni, Integer codRemesaFin){
     
@@ -305,62 +310,47 @@
                 
                 if(enFichero != null){ 
                      
-                     
-                     // The already-filed remittance codes are looked up for codOrdenanteIni only,
-                     // because codOrdenanteFin is never passed, and are limited to the remittance
-                     // range.
-                     List remesasOrdenante = remesaAdeudosManager.findAllNumRemesasOrdenante(true, codOrdenanteIni, codRemesaIni,codRemesaFin);
-                     
-                     
-                    if(remesasOrdenante!=null && !remesasOrdenante.isEmpty()) {
-                        
-                          
-                         if(enFichero){ 
-                         
-                             // Turns the list's text into an SQL list: [3, 5, null] becomes "3, 5,
-                             // null" and then "3, 5", giving " AND codRemesa IN (3, 5)".
-                             String textoRemesas = remesasOrdenante.toString().replace("[", "");
-                                    textoRemesas = textoRemesas.replace("]", "");
-                                    textoRemesas = textoRemesas.replace(", null", "");
-                         
-                             queryString += " AND codRemesa IN ("+textoRemesas+")"; 
-                         
-                         }else if(!enFichero){
+                     // Remittance codes are numbered per ordenante, so a range of several
+                     // ordenantes gets one condition per ordenante found in it; equal bounds or
+                     // an empty start keep the single condition for codOrdenanteIni.
+                     List ordenantes = null;
+                     
+                     if(!codOrdenanteIni.isEmpty() && !codOrdenanteIni.equals(codOrdenanteFin)){
+                     
+                         if(codOrdenanteFin.isEmpty()){
+                             ordenantes = super.find("SELECT DISTINCT codigoOrdenante FROM AdeudoDirectoSepa WHERE codigoOrdenante >= ? ORDER BY codigoOrdenante", codOrdenanteIni);
+                         }else{
+                             ordenantes = super.find("SELECT DISTINCT codigoOrdenante FROM AdeudoDirectoSepa WHERE codigoOrdenante >= ? AND codigoOrdenante <= ? ORDER BY codigoOrdenante", codOrdenanteIni, codOrdenanteFin);
+                         }
+                     
+                     }
+                     
+                     if(ordenantes == null){
+                     
+                         String clausula = buildRemesasFicheroClause(enFichero, codOrdenanteIni, codRemesaIni, codRemesaFin);
+                         
+                         if(!clausula.isEmpty()){
+                             queryString += " AND "+clausula;
+                         }
+                     
+                     }else if(!ordenantes.isEmpty()){
+                     
+                         // Each code is bound where its "?" is appended, e.g. A01 and A02 give
+                         // " AND ((codigoOrdenante=? AND ...) OR (codigoOrdenante=? AND ...))".
+                         String clausulas = "";
+                         
+                         for(Object ordenante : ordenantes){
+                         
+                             String clausula = buildRemesasFicheroClause(enFichero, (String) ordenante, codRemesaIni, codRemesaFin);
                              
-                             String textoRemesas = remesasOrdenante.toString().replace("[", "");
-                                    textoRemesas = textoRemesas.replace("]", "");
-                                    textoRemesas = textoRemesas.replace(", null", "");
-                             
-                             // Not in file means excluding every filed remittance of that
-                             // ordenante.
-                             queryString += " AND codRemesa NOT IN ("+textoRemesas+")";
-                                 
-                         
-                         }    
-                    
-                        
-                    }else{
-                        
-                        
-                        List remesasOrdenanteNoFichero = remesaAdeudosManager.findAllNumRemesasOrdenante(false, codOrdenanteIni, codRemesaIni,codRemesaFin);
-                        
-                        
-                         if(enFichero){
-                             
-                              String textoRemesas = remesasOrdenanteNoFichero.toString().replace("[", "");
-                                    textoRemesas = textoRemesas.replace("]", "");
-                                    textoRemesas = textoRemesas.replace(", null", "");
-                             
-                              // When no filed remittance is found, a request for filed debits is
-                              // narrowed to remittance code 0, and a request for unfiled debits
-                              // gets no remittance clause.
-                              queryString += " AND codRemesa IN (0)";                
-                                 
-                             
-                         } 
-                        
-                    
-                    }
+                             clausulas += (clausulas.isEmpty() ? "" : " OR ")+"(codigoOrdenante=?"+(clausula.isEmpty() ? "" : " AND "+clausula)+")";
+                             valores.add(ordenante);
+                         
+                         }
+                         
+                         queryString += " AND ("+clausulas+")";
+                     
+                     }
                          
                  } 
                  
@@ -382,6 +372,40 @@
           return queryString;
     
     
+    
+    }
+    
+    /**
+     * Returns the file-status condition on codRemesa for one ordenante, without a leading " AND ",
+     * or an empty text when nothing has to be added. The filed codes come from
+     * remesaAdeudosManager limited to the remittance range, and their list text loses its
+     * brackets and ", null": [3, 5, null] gives "codRemesa IN (3, 5)" for enFichero true and
+     * "codRemesa NOT IN (3, 5)" for false. With no filed remittance, true gives
+     * "codRemesa IN (0)" and false gives "".
+     */
+    private String buildRemesasFicheroClause(boolean enFichero, String codOrdenante, Integer codRemesaIni, Integer codRemesaFin){
+    
+        List remesasOrdenante = remesaAdeudosManager.findAllNumRemesasOrdenante(true, codOrdenante, codRemesaIni,codRemesaFin);
+        
+        if(remesasOrdenante!=null && !remesasOrdenante.isEmpty()) {
+        
+             String textoRemesas = remesasOrdenante.toString().replace("[", "");
+                    textoRemesas = textoRemesas.replace("]", "");
+                    textoRemesas = textoRemesas.replace(", null", "");
+        
+             if(enFichero){
+                 return "codRemesa IN ("+textoRemesas+")";
+             }
+             
+             return "codRemesa NOT IN ("+textoRemesas+")";
+        
+        }
+        
+        if(enFichero){
+            return "codRemesa IN (0)";
+        }
+        
+        return "";
     
     }
 
